The synthetic cards in the StampsDetector tests do not match the frames they claim to imitate. A card held upright on the portrait screen reaches the analyzer turned, taller than wide, so its lines of print should be turned with it. Today print on a tall card still runs straight across. Tall cards should carry print along their long side, so the detector is tested on realistic frames. Wide and square cards stay as they are.

The class comment says the frames are in sensor orientation, where an upright card appears turned and is taller than wide. The `card` helper only honours half of that. The outline can be tall, but the loop always steps `y` and draws each bar from 15% to 75% of the width, so print always runs across the frame. On a turned landscape card the text lines turn with the card and run down the frame, along the long side. The tall fixture is therefore a card whose outline has been rotated and whose content has not.

This matters because the bars are the only content inside the card, and so the only edges there besides the outline. Whatever the detector does with inner edges, probably contour finding and some sharpness measure, it sees them in a direction a real turned card would not produce. A mistake specific to long vertical strokes close to the card's side edges could pass unnoticed.

I choose the direction from the box itself: when the height exceeds the width, the loop steps `x` and the bars span 15% to 75% of the height. The other branch keeps the current loop. An orientation parameter would let a caller contradict the outline again, and simply swapping the axes for every card would put print across the short side of a wide one. A square has no long side, so it stays in the existing branch and is drawn exactly as now. The 12 px start, 6 px thickness, 22 px step and end condition carry over, with `right` in place of `bottom`. Which end of a line is its beginning depends on the sensor rotation, but plain bars have no reading direction, so I leave the 15% gap at the top.

Take a card from (195, 40) to (445, 440). Today it gets 17 bars at y = 52 to 404, each spanning x = 232.5 to 382.5. Afterwards it gets 11 bars at x = 207 to 427, each spanning y = 100 to 340. The dark area barely moves, from 15300 to 15840 square pixels on a card of 100000, so brightness-based results should hardly shift. The last bar ends at x = 433, 12 px inside the right edge, which is the same clearance the first bar has on the left. A small card from (280, 180) to (360, 300) goes from five bars 48 px long to three bars 72 px long. A 400x250 card keeps its horizontal bars.

The filled rectangle is untouched, so expected corners and type should hold, and no assertion needs relaxing. The existing checks on tall cards then pin detection with print in the right direction. They still have to be run, since quality thresholds live in the detector; a failure there would deserve a look at the detector before the fixture. The class comment should also state the print direction, because that is the rule the helper now follows.

@@ -21,7 +21,8 @@
 
 /**
  * Camera frames as the camera stand-in hands them to the analyzer (640x480 RGBA, sensor orientation: a card held
- * upright on the portrait screen appears turned, taller than wide) through StampsDetector.detectStamps.
+ * upright on the portrait screen appears turned, taller than wide, with its lines of print running down the frame
+ * instead of across it) through StampsDetector.detectStamps.
  */
 @RunWith(RobolectricTestRunner::class)
 class StampsDetectorTest {
@@ -82,13 +83,24 @@
         drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), Paint().apply { color = Color.rgb(shade, shade, shade) })
         val print = Paint().apply { color = Color.rgb(90, 90, 90) }
         val width = right - left
-        var y = top + 12
-        // Bars are 6 px tall and placed every 22 px, starting 12 px below the top and stopping 8
-        // px clear of the bottom. The 250x400 card gets 17 bars, at y = 52 to 404, each spanning x
-        // = 232.5 to 382.5.
-        while (y + 8 < bottom - 8) {
-            drawRect(left + width * 0.15f, y.toFloat(), left + width * 0.75f, y + 6f, print)
-            y += 22
+        val height = bottom - top
+        // Print runs along the long side of the card, so it turns together with the outline. Bars
+        // are 6 px thick and placed every 22 px, starting 12 px inside one edge and stopping at
+        // least 8 px clear of the opposite one.
+        if (height > width) {
+            // The 250x400 card gets 11 bars, at x = 207 to 427, each spanning y = 100 to 340.
+            var x = left + 12
+            while (x + 8 < right - 8) {
+                drawRect(x.toFloat(), top + height * 0.15f, x + 6f, top + height * 0.75f, print)
+                x += 22
+            }
+        } else {
+            // A square card has no long side, its bars run across the frame like those of a wide one.
+            var y = top + 12
+            while (y + 8 < bottom - 8) {
+                drawRect(left + width * 0.15f, y.toFloat(), left + width * 0.75f, y + 6f, print)
+                y += 22
+            }
         }
     }
 
